A notice holds English and Vietnamese titles and contents, but it offers no way to get the text for the user's language. Each screen must choose a field itself, and when one translation is blank it shows nothing. Provide language-aware title and content text that falls back to the other language.

Today the class stores four separate strings, mTitleEn, mTitleVi, mContentEn and mContentVi. It exposes them only through plain getters, one per language. Nothing decides which one suits the reader. The keyboard's notice view probably makes that decision inline; it is known to set the title from getTitleVi and load the web view from getContentEn. That means a single notice can show a Vietnamese title over English content. A notice whose Vietnamese text was never filled in would show a blank title.

I want the notice itself to answer "what is my title or content for this locale". I add getTitle(Locale) and getContent(Locale), and both share one private helper. The helper prefers the Vietnamese string when the locale's language is "vi" and the English string otherwise. If the preferred string is null or empty, it returns the other language's string. I take a Locale rather than a Context. A Context would push the configuration lookup in here and make the choice harder to test on its own. A Locale keeps the method pure, and callers can pass whatever locale they already use. The existing per-language getters and setters stay exactly as they are, so every current caller, including the database row mapping, behaves as before. This needs a new import of java.util.Locale.

Some examples. With a "vi" locale, TitleVi "" and TitleEn "Update", getTitle returns "Update", where getTitleVi alone would give "". With an English locale and ContentEn "Hi", getContent returns "Hi". With a "vi" locale and ContentVi "Xin chào", it returns "Xin chào". A null locale counts as non-Vietnamese, so the English text comes first.

There are edge cases. If both strings are empty or null, the helper returns the fallback as it stands, which may be null, rather than inventing text. Only the language part of the locale is compared, so "vi_VN" and "vi" behave the same. A test should cover both locales, a blank preferred string in each direction, a null locale, and both strings missing.

@@ -15,6 +15,8 @@
 import com.quadeno.labankey.notice.event.NoticeEventIcon;
 import com.quadeno.labankey.notice.event.NoticeEventImage;
 import com.quadeno.labankey.report.actionloglib.LoggerUtils;
+
+import java.util.Locale;
 
 public class Notice
 {
@@ -130,6 +132,28 @@
         this.mContentVi = contentVi;
     }
 
+    /**
+     * Returns the Vietnamese title when the locale's language is Vietnamese and the English title
+     * otherwise. When the chosen title is empty, the other language's title is returned instead.
+     */
+    public String getTitle(Locale locale) {
+        return pickLocalized(locale, mTitleVi, mTitleEn);
+    }
+
+    /**
+     * Same choice and fallback as getTitle, applied to the content.
+     */
+    public String getContent(Locale locale) {
+        return pickLocalized(locale, mContentVi, mContentEn);
+    }
+
+    private static String pickLocalized(Locale locale, String vi, String en) {
+        boolean preferVi = locale != null && "vi".equals(locale.getLanguage());
+        String preferred = preferVi ? vi : en;
+        String fallback = preferVi ? en : vi;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public long getCreatedTime() {
         return mCreatedTime;
     }
